The work detail header only offers the course date and the course time separately, so a screen that shows them together must join them itself, and an unset part appears as the word "null". Let the header supply both as one text that leaves out whatever is missing.

The header holds courseDate and courseTime as two separate strings, and setCourseTime stores whatever it is given, null included. Nothing here puts the two together, so each screen does it alone. The message work detail screen does this with a "%s %s" format, and it starts from a freshly constructed TWorkDetailTopInfo. String.format prints a null argument as the word null, so a header with neither value gives "null null" there, and one with only the date "2017-03-01" gives "2017-03-01 null".

I want the joining rule to sit beside the two values, in one method that returns finished text. With "2017-03-01" and "10:00" it returns "2017-03-01 10:00", the same text the format gives today. With only the date it returns "2017-03-01", with only the time "10:00", and with neither an empty string. Empty strings count as missing too, so no stray space is left at either end. TextUtils.isEmpty covers null and empty in one check and belongs to the platform, so one import is all it needs.

The other way would be to have the individual getters return an empty string instead of null. I reject that because the edit screen reads the date and time one by one and may tell an unset value from an empty one, and it would still leave a lone space in the joined text. I also avoid a get prefix: the result is derived, and a serializer that goes by getters would probably treat it as another property. The label in front of the text stays with the screen, since wording is not this class's concern.

The method only reads the two fields, so it has no bearing on what is stored or parcelled. The message screen still has to switch to it before its own output improves. A test should pin the four combinations of present and missing, once with null and once with an empty string. Because TextUtils is an Android class, that test probably needs an Android-aware runner rather than a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brinevan.xnt.logic.model.comment.WorkAudioInfo;
 import com.brinevan.xnt.logic.model.comment.WorkImageInfo;
@@ -109,6 +110,21 @@
 
     public void setCourseTime(String courseTime) {
         this.courseTime = courseTime;
+    }
+
+    /**
+     * Joins the course date and time with a space for display. A null or empty part is left out
+     * along with the space, so the result is an empty string when neither is set, never null.
+     * It is derived text and not a property of its own, hence no get prefix.
+     */
+    public String formatCourseDateTime() {
+        if (TextUtils.isEmpty(courseDate)) {
+            return TextUtils.isEmpty(courseTime) ? "" : courseTime;
+        }
+        if (TextUtils.isEmpty(courseTime)) {
+            return courseDate;
+        }
+        return courseDate + " " + courseTime;
     }
 
     public List<WorkImageInfo> getUf_imageInfoList() {
